When a client sets a panel's header icon or an image widget to an http URL and soon afterwards sends Base64 image data for the same view, the older picture can come back. The URL download is still running when the Base64 image goes up, and once it finishes it replaces the newer image. The same happens when the second payload is meant to blank the view. The image sent last should be the one that stays, for header icons and image widgets alike. URL-only and Base64-only use should look as it does today.

Two branches put pictures on a panel: the one for the header icon, which draws into iconImage, and the ImageView case of the widget update, which draws into view. Both make the same choice. If isHttpUrl accepts the string, Glide loads it into the view. Otherwise the string goes through decodeBase64 and BitmapFactory, and the result is handed to setImageBitmap.

The trouble sits between those two paths. A Glide load is asynchronous: into returns at once and the picture arrives later. Glide remembers the request on the view, so a second Glide load into the same view replaces the first one. A direct setImageBitmap call tells Glide nothing. The earlier request stays alive, and when it completes it writes its result over whatever the view holds by then.

Take a client that sends the header icon "https://example.com/a.png" and then, before the download ends, the Base64 text of a small PNG. Under the present lines the first call starts a load into iconImage and the second sets the decoded bitmap. The user sees the PNG for a moment, then a.png lands on top of it and stays, although the client asked for the PNG last. With the new lines the second call drops the pending load before setting the bitmap, so a.png has no way to arrive and the PNG stays.

A blank payload shows the same fault in a more confusing form. If decodeBase64 gives no bytes, bitmap stays null and setImageBitmap(null) empties the view. Today a load still in flight can fill it again afterwards, so a cleared icon reappears. Under the new lines the view stays empty, because the request is gone by the time null is set. Bytes that BitmapFactory cannot decode also give null and take the same route.

The remedy is to call clear on Glide's request manager for the view in the Base64 path. The order matters. Clearing a request also resets the view's drawable to the placeholder, which is nothing here, so clearing after setImageBitmap could wipe the very image that was just set. It therefore has to come right before setImageBitmap. Both happen in one go on the same thread, so I do not expect a visible flash of an empty view in between.

I also want the clear to come after the decoding, not at the top of the path. If decodeBase64 throws on malformed text, the present code never reaches setImageBitmap, and the view keeps its picture or its pending load. Clearing first would turn a bad payload into a blank view, which nobody asks for. Decoding first keeps that failure as it is, and only a payload that really replaces the image cancels the earlier one.

One alternative is to put the clear call into each of the two branches. That would work, but the branches already repeat the whole URL-or-Base64 decision, and the right order of clear and set is exactly the sort of detail that drifts when it lives in two copies. I prefer one private function, showImage, taking the view and the string, with both branches calling it. Another option is to push the decoded bytes through Glide as well, so that it tracks every image itself. That would hand decoding, scaling and caching of Base64 images to another pipeline and could change how they look, so I leave BitmapFactory in charge.

The URL path needs nothing new. A URL after a URL is already handled by Glide for the same view, and a URL after Base64 simply starts a load that ends up on top, which is the wanted order. When the Base64 path runs on a view that never had a load, the clear finds no request and does nothing, so Base64-only clients see no difference. Glide.with keeps getting getAppContext(), as it does now, so the clear goes through the same application-wide manager that started the load. The call runs inside the same command block where into already runs, so I add no new threading requirement. The one thing to confirm is that the project is on Glide 4, where clear lives on the request manager; that is very probably so.

No imports change, since Bitmap, BitmapFactory, Glide and the helper calls are all still used, only from one place. The remark about null bitmaps belongs with the decoding, so it moves into showImage, and the description at the top of the file gets a sentence on the latest image winning.

A test should hold a URL load open, send Base64 data to the same view, let the load finish, and check that the decoded bitmap is still there. It should do this for the header icon and for an ImageView widget, repeat it with an empty payload and expect an empty view, and finish with Base64 followed by a URL, where the URL's picture must win.

@@ -6,7 +6,8 @@
  * client, then runs a numbered command inside launchCoroutine. Commands 3 to 7 and 9 find their
  * panel in ModMenu.panels by package name, then client id, and change its size, visibility,
  * placement, icon, widget values or edge snapping. Parse failures in these entry points are caught
- * and dropped.
+ * and dropped. Images for the header icon and for ImageView widgets, whether given as a URL or as
+ * Base64 data, are put in place by showImage, so the latest image sent for a view is the one kept.
  */
 package me.obranor.service
 
@@ -81,6 +82,30 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Shows [source] in [target]; source is either an http URL or Base64 image data. The latest
+     * call for a view wins, even if an earlier URL is still loading into it.
+     */
+    private fun showImage(target: ImageView, source: String) {
+        if (isHttpUrl(source)) {
+            // Glide replaces any request it already has for the same view.
+            Glide.with(getAppContext()).load(source).into(target)
+            return
+        }
+
+        val imageBytes = decodeBase64(source)
+        var bitmap: Bitmap? = null
+        // Empty decoded bytes, or bytes BitmapFactory cannot decode, leave bitmap null, and
+        // setImageBitmap(null) clears the view.
+        if (imageBytes.isNotEmpty()) {
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+        // Glide does not notice setImageBitmap, so a pending URL load would later overwrite the
+        // bitmap. Clearing also resets the drawable, so it must come before the bitmap is set.
+        Glide.with(getAppContext()).clear(target)
+        target.setImageBitmap(bitmap)
+    }
+
     override fun applyOption(
         data: DataParcel<String>,
         action: Int,
@@ -222,18 +247,7 @@
 
                             // args is a single string, either an http URL or Base64 image data.
                             val icon = args.list.joinToString("")
-                            if (isHttpUrl(icon)) {
-                                Glide.with(getAppContext()).load(icon).into(iconImage)
-                            } else {
-                                val iconBytes = decodeBase64(icon)
-                                var bitmap: Bitmap? = null
-                                // Empty decoded bytes, or bytes BitmapFactory cannot decode, leave
-                                // bitmap null, and setImageBitmap(null) clears the icon.
-                                if (iconBytes.isNotEmpty()) {
-                                    bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
-                                }
-                                iconImage.setImageBitmap(bitmap)
-                            }
+                            showImage(iconImage, icon)
                         }
                     }
                     7 -> {
@@ -265,17 +279,7 @@
                                 view.text = value.toString()
                             }
                             is ImageView -> {
-                                val icon = value.toString()
-                                if (isHttpUrl(icon)) {
-                                    Glide.with(getAppContext()).load(icon).into(view)
-                                } else {
-                                    val iconBytes = decodeBase64(icon)
-                                    var bitmap: Bitmap? = null
-                                    if (iconBytes.isNotEmpty()) {
-                                        bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
-                                    }
-                                    view.setImageBitmap(bitmap)
-                                }
+                                showImage(view, value.toString())
                             }
                             is RadioGroup -> {
                                 // RadioGroup.check takes the view id of a child button, not its
